The service decides once, when it builds its delegate set, whether the session command center belongs in it, based on whether the call feature is enabled. If that setting changes while the service is running, the set keeps its old shape. Ping start, stop and logout actions are then either never handled or still handled, until the service is destroyed or the user logs out. I want a way to ask the running service to rebuild its delegates from the current settings, so a feature toggle takes effect without killing the service.

Each start command the service receives first checks the login and the device id. It then calls startDelegates, and then dispatches the intent's action to the first delegate whose canHandleAction accepts it. startDelegates only does work when the delegates field is null. In that case it creates a HashSet, always adds a FuzeServiceWatchdog, and adds a MobileSessionCommandCenter only if CallUtil.isCallFeatureEnabled() returns true at that moment. It then starts every delegate in the set. Afterwards every call is a no-op, which is deliberate: the comment in onMAMStartCommand says repeated commands reuse the same instances.

The cost of that design is that the call feature flag is read exactly once per delegate lifetime. The set only becomes null again through stopDelegates. That happens when the login or device id check fails, or when the service is destroyed. There is no way to say "the inputs changed, build the set again" while the service stays alive and the user stays logged in. A flag flipped after the first command is ignored.

Here is a concrete case. The call feature is off when the first command arrives, so the set holds only the watchdog. Later the feature is switched on and something sends ACTION_MOBILE_BACKEND_START_PING. Today the dispatch loop asks the watchdog, whose canHandleAction only accepts ACTION_WATCHDOG, gets false, and falls out to return 2. The ping action is dropped silently. The reverse case is also wrong: if the feature was on and is switched off, the command center keeps running and keeps handling ping actions it should no longer own.

I want to add an explicit reload request. It is a new public action constant next to the others, ACTION_RELOAD_DELEGATES. When the service receives it, it stops the current delegates and builds a fresh set from the current settings. Other parts of the app already drive this service purely through actions sent with start intents, since onMAMBind returns null. A new action fits that model, and whoever toggles the feature can send it the same way the proxy sends its other actions.

I also considered a fully automatic approach. The service would compare the current value of CallUtil.isCallFeatureEnabled() against the value the set was built with on every start command, and rebuild when they differ. That reads the flag on every watchdog tick and every ping. More importantly, a rebuild would happen as a side effect of some unrelated action, right before that action is dispatched. An explicit request keeps the rebuild a deliberate step that can be logged and tested on its own. It also lets a reload be forced for other reasons without inventing a second trigger.

The reload is handled in onMAMStartCommand before the existing startDelegates call, but after the login and device id check. The order matters. When the user is not logged in, the check still runs first, stops and drops the delegates, and returns, so a reload request cannot bring delegates back for a logged-out user. When the check passes, a new private helper, reloadDelegates, calls stopDelegates and then startDelegates. The command then returns 2 right away.

Returning right away means the reload action never reaches the dispatch loop. No current delegate would accept it anyway: the watchdog only matches ACTION_WATCHDOG, and the command center only matches the two ping actions and logout. Still, returning early makes it explicit that the service consumes this action itself. The return value stays 2 (START_NOT_STICKY), like every other path.

I am putting the reload ahead of startDelegates rather than after it on purpose. If it came after, a reload arriving at a service with no delegates would build a set, stop it at once, and build it again. Every start and stop probably schedules and cancels alarms; the watchdog uses scheduleAlarm and cancelAlarm for ACTION_WATCHDOG. The order I chose avoids that churn. When delegates is null, stopDelegates does nothing apart from its info log, and startDelegates builds the set once.

Matching uses a small static helper, isReloadRequest. It treats a null intent as "not a reload" and compares with equalsIgnoreCase, the same way ACTION_REFRESH_NETWORK is compared. A null action is harmless, because equalsIgnoreCase returns false for a null argument. The existing path for a null intent is unchanged: it still reaches startDelegates and then skips the action block.

To make the reload useful to read in logs, I want to record which flag value the current set was built with. startDelegates gets a new private boolean, delegatesBuiltWithCallFeature. It reads CallUtil.isCallFeatureEnabled() once, stores the result, and uses that stored value for the if that adds the command center. That is still exactly one call per build, as before, so building the set behaves the same. stopDelegates resets the field to false when it clears the set, so the field only describes a set that actually exists.

reloadDelegates notes two things before stopping: whether a set existed and which flag value it had. After rebuilding, it logs either the transition, such as "call feature false -> true", or the number of delegates built from scratch. The comment on the clearing line in stopDelegates changes to say that both startDelegates and a reload rely on it. The header comment of the class gains a sentence about the reload action. The new constant gets a short doc comment saying the service consumes the action itself.

Now the first example with the new lines in place. The feature is off and the set is built with only the watchdog, so delegatesBuiltWithCallFeature is false. The feature is switched on and a reload intent arrives. The login check passes, and isReloadRequest is true. stopDelegates stops the watchdog and nulls the set. startDelegates stores true, adds the watchdog and a new MobileSessionCommandCenter, and starts both. The log reads "call feature false -> true". The next START_PING goes through the loop, the command center accepts it, and it is handled, where before it was dropped.

The second example is a reload sent to a freshly created service that has no delegates yet. Under the present code that action would simply build the set through startDelegates and match nothing. With the change, reloadDelegates finds no set, stopDelegates is a no-op, and startDelegates builds the set once. The log reports that a reload arrived with no running delegates and how many were built. The net state is the same as today's first command. Existing actions such as ACTION_MOBILE_BACKEND_LOGOUT, which tests send through startCommand, still go through the unchanged dispatch path.

A test should use the same pattern the existing Robolectric tests use: create the service and call startCommand. It should start with the call feature disabled, send a command, enable the feature, and send the reload action. Then it should check that a following START_PING is handled by the command center. It should also check that a reload while logged out leaves the service without delegates, and that the reload action is matched regardless of case. Nothing else in the file needs to change. The refresh handling, the connection state tracking, onMAMBind, and the destroy path stay as they are.

@@ -2,8 +2,10 @@
  * Runs a started, unbound Android service that passes incoming action intents to a set of
  * ServiceDelegate objects. Each start command first checks the login and the device id. If either
  * is missing, the delegates are stopped and dropped; otherwise they are created and started if
- * needed. A network refresh action posts a ConnectionStatusEvent when the call connection state
- * has changed, and then the action goes to the first delegate that accepts it. The delegates are
+ * needed. A reload action stops any running delegates and builds a fresh set from the current
+ * settings, so a change to the call feature takes effect without restarting the service. A
+ * network refresh action posts a ConnectionStatusEvent when the call connection state has
+ * changed, and then the action goes to the first delegate that accepts it. The delegates are
  * stopped again when the service is destroyed.
  */
 package com.valrivio.fuzeapp.communication.connection;
@@ -35,6 +37,12 @@
     public static final String ACTION_MOBILE_BACKEND_START_PING = "com.valrivio.action.mobilebackend.START_PING";
     public static final String ACTION_MOBILE_BACKEND_STOP_PING = "com.valrivio.action.mobilebackend.STOP_PING";
     public static final String ACTION_REFRESH_NETWORK = "com.valrivio.action.network.refresh";
+    /**
+     * Asks the service to stop its delegates and build them again, for example after the call
+     * feature has been switched on or off. The service consumes this action itself and does not
+     * pass it to any delegate.
+     */
+    public static final String ACTION_RELOAD_DELEGATES = "com.valrivio.action.service.RELOAD_DELEGATES";
     public static final String ACTION_WATCHDOG = "com.valrivio.action.watchdog";
     private static final LogUtils logger = LogUtils.getInstance();
     private static final String logTag = LogUtils.makeLogTag(FuzeCentralService.class);
@@ -48,6 +56,11 @@
      * the set.
      */
     private Set<ServiceDelegate> delegates;
+    /**
+     * Whether the call feature was enabled when the current delegate set was built. It is only
+     * meaningful while delegates is not null, and is reset when the delegates are stopped.
+     */
+    private boolean delegatesBuiltWithCallFeature;
 
     @Override
     public final void onCreate() {
@@ -79,6 +92,12 @@
         // stopped.
         if (AccountHelper.getInstance().isNotLoggedIn() || SettingManager.getInstance().getCitadelAccountConfig().getCitadelDeviceId() == null) {
             stopDelegates();
+            return 2;
+        }
+        // A reload request rebuilds the delegates from the current settings and is not dispatched
+        // to any delegate.
+        if (isReloadRequest(intent)) {
+            reloadDelegates();
             return 2;
         }
         // This does nothing when delegates already exist, so repeated commands reuse the same
@@ -115,13 +134,32 @@
         return changed;
     }
 
+    private static boolean isReloadRequest(Intent intent) {
+        return intent != null && ACTION_RELOAD_DELEGATES.equalsIgnoreCase(intent.getAction());
+    }
+
+    private void reloadDelegates() {
+        // Noted before stopping, because stopDelegates clears both the set and the recorded flag.
+        boolean hadDelegates = this.delegates != null;
+        boolean previousCallFeature = this.delegatesBuiltWithCallFeature;
+        stopDelegates();
+        startDelegates();
+        String str = logTag;
+        if (hadDelegates) {
+            logger.info(str, "[C] [Service] Reloaded service delegates, call feature " + previousCallFeature + " -> " + this.delegatesBuiltWithCallFeature);
+        } else {
+            logger.info(str, "[C] [Service] Reload requested with no running delegates, built " + this.delegates.size() + " delegate(s)");
+        }
+    }
+
     private void startDelegates() {
         // The watchdog is always added, and the session command center only when the call feature
-        // is enabled.
+        // is enabled. The flag is read once per build and kept so a reload can report the change.
         if (this.delegates == null) {
             this.delegates = new HashSet<>();
+            this.delegatesBuiltWithCallFeature = CallUtil.isCallFeatureEnabled();
             this.delegates.add(new FuzeServiceWatchdog(this));
-            if (CallUtil.isCallFeatureEnabled()) {
+            if (this.delegatesBuiltWithCallFeature) {
                 this.delegates.add(new MobileSessionCommandCenter(this));
             }
             for (ServiceDelegate delegate : this.delegates) {
@@ -137,8 +175,10 @@
             for (ServiceDelegate next : set) {
                 next.stop();
             }
-            // Clearing the set lets the next valid start command build fresh delegate instances.
+            // Clearing the set lets the next valid start command, or a reload, build fresh
+            // delegate instances.
             this.delegates = null;
+            this.delegatesBuiltWithCallFeature = false;
         }
     }
 }
